The reminder screen tests leave several behaviours unchecked. A relative's birthday is checked only once, three days out, so the fifteen-day window for relatives and the case of a relative marked as not shown are not covered. A customer saved without a birthday is never seeded. Deleting a row is checked only on the list that is already open, not after the screen is opened again. 保全提醒 is only ever expected to be left out. Cover these cases so that a regression in any of them shows up in the tests.

Today the first test seeds one customer with a birthday ten days out, a phone number, a spouse whose birthday is three days out, a renewal twenty days out and a plan reminder due today. It opens the reminder screen, checks all four rows, calls from the birthday row and texts from the plan row. It then deletes the birthday and plan rows through the confirm dialog and reads the same ListView again. The second test puts birthdays, renewals and plans on both sides of their cut-offs and checks which names appear in the list text.

The first weak spot is relatives. The only relative in either test is the spouse, saved inline with a birthday three days ahead and isshow true. That is well inside any plausible window, so a screen that listed every relative's birthday whatever the date would still pass. The customer birthdays get a 14/15 and 0/-1 pair in the second test, but relatives get nothing like it. Nothing saves a relative with isshow false either, so the flag that the first test sets explicitly is never shown to matter.

The second weak spot is deletion. After the two deletions the test reads rows(list) again on the same list and checks that the birthday and 续保 rows are gone. That only proves the adapter dropped them. The file's comments call this hiding, and the entities carry display and isshow flags, so the deletion probably writes such a flag back to the database. If the screen only removed the row from memory, the row would come back the next time the screen opens, and the test would not notice. Opening the screen a second time and reading the fresh list closes that gap. The existing check that the spouse survives the deletions is good. I add the same check for the renewal row, so that a deletion which took out every k1 row except the relative's would also fail.

The third gap is smaller. In the second test 保全提醒 appears only as the plan due in 4 days with a three-day advance, which is expected to be left out. A screen that ignored the 保全提醒 type entirely would pass that check for the wrong reason. A 保全提醒 due today with the same three-day advance should be listed, so that the exclusion can only come from the date. Likewise the one-day advance is only seen on plans due today, one listed and one of the left-out 其他提醒 type, and on an overdue one. A one-day plan due in 2 days sits just past its advance, mirroring the 4-day plan with a three-day advance, and should be left out.

For relatives I want a helper like customer() and renewal(), not another inline block of setters. The new test needs five relatives, and copying eight lines each would bury the cases. The helper takes the id, the relative's name, the relation text, the days until the birthday and the isshow flag. It ties every relative to customer k1 and formats the birthday with the same day() call the inline spouse used, yyyy年MM月dd日 in 1990. The first test's spouse then becomes a single call with the same values: id f1, 李梅, 配偶, 3 days, shown. The saved entity is identical, so that test's assertions are unaffected.

The new relatives test first saves k1 through customer() with a null birthdayIn. That path exists in the helper but was never taken, and it gives a customer with neither a birthday nor the display flag. The relatives' rows need the customer's name, since the first test shows them starting with it. It also means any row containing "张三 生日日期" would have to come from a customer without a birthday, which should not happen. The relatives' rows read "张三 配偶    生日日期：…", so they do not match that substring.

The relatives are told apart by relation text, because the first test shows the relation and not the relative's own name in the row. 配偶 at 14 days and 儿子 at 0 days are expected. 女儿 at 15 days, 父亲 at -1 and 母亲 at 3 days with isshow false are not. This assumes relatives use the same window as customers, 0 through 14 days. That is the likely reading, since both are birthdays and the screen probably treats them alike, but it is what the test pins down. The shown relatives are checked with their full row text including the formatted date, like the spouse in the first test. The left-out ones are checked by relation alone, in a loop like the second test's.

A worked example makes the windows concrete. Say today is 2024-03-05. The relative at 14 days has a stored birthday of 1990年03月19日 and is expected to show as "张三 配偶    生日日期：03月19日". The one at 15 days is stored as 1990年03月20日 and must not appear at all. Under the present lines neither of these is ever seeded. Under the new lines the first must be in the list text and 女儿 must not.

For the plans on the same day, the 保全提醒 due today is stored as 2024-3-5 with advance 三天 and must be listed as 保全今天. The 再联系提醒 stored as 2024-3-7 with advance 一天 must not show 再联系后天. Both names are new and unique, so the contains checks cannot collide with 保全提前三天 or 再联系昨天.

Year wrapping needs a thought. day() adds days first and forces 1990 afterwards, so near the end of December a birthday 14 days out gets a January month and day in 1990. The screen compares month and day against today, so that is the same situation the existing customer birthdays already rely on, and I add no new exposure. Plans keep the real year and are unaffected.

For the reopen check I call open() a second time. It builds a new MainActivity, clicks the reminder entry and hands back the new EventRemindActivity through next. I read its listView1 with rows, as the second test does. The checks repeat the in-place ones: no "张三 生日日期", no "续保", the spouse's row with its date, and the renewal row with "寿险   3000元". If the deletions were only in memory, the birthday and 续保 rows would reappear here and the assertFalse lines would fail.

The comments have to follow. The file header describes only two tests and says "a relative", so it now describes the reopening in the first test and the third test. The relative's isshow false comment says it is probably what a hidden row looks like without claiming more. The plan comment in the second test explains the two new plans. The comment about the spouse surviving the deletions now mentions the renewal too.

No new imports are needed. KeHuFamilyEntity moves into the helper, and ListView, rows and the assertions are already imported. Nothing outside the test changes, and no existing check is dropped or loosened. Every assertion in the first two tests stays, and the loops only grow.

What the tests pin down in the end: relatives follow the 0 to 14 day birthday window, relatives with isshow false are never listed, and a customer without a birthday has no birthday row. Deleted rows stay hidden when the screen is opened again, while the rows that were not deleted survive. 保全提醒 is a listed type, and a one-day advance stops short of a plan two days away.

@@ -1,10 +1,12 @@
 /*
- * Seeds customers, a relative, a phone number, policy renewals and plan reminders into the app's
+ * Seeds customers, relatives, a phone number, policy renewals and plan reminders into the app's
  * database, then opens the reminder screen from the main screen and reads its list as one text.
  * Every date is built from the current day, so each run checks the same windows whatever the
  * calendar says. The first test follows one customer through listing, calling, texting and
- * deleting rows. The second places entries on both sides of each cut-off and checks which are
- * listed. Each expected string is built with the same date helper as the seeded data.
+ * deleting rows, then reopens the screen to check that the deleted rows stay hidden. The second
+ * places entries on both sides of each cut-off and checks which are listed, and the third does the
+ * same for relatives' birthdays and for a relative that is not shown. Each expected string is
+ * built with the same date helper as the seeded data.
  */
 package com.jaltelio.journal;
 
@@ -74,6 +76,20 @@
 			customer.setDisplay(true);
 		}
 		QiDianApplication.dbUtils.save(customer);
+	}
+
+	private static void relative(String id, String name, String relation, int birthdayIn, boolean shown)
+			throws Exception {
+		KeHuFamilyEntity relative = new KeHuFamilyEntity();
+		relative.setId(id);
+		// Every relative belongs to customer k1, so its row starts with k1's name and then shows the
+		// relation, not the relative's own name.
+		relative.setKehuid("k1");
+		relative.setFamilyname(name);
+		relative.setFamilyguanxi(relation);
+		relative.setFamilyshengri(day(birthdayIn, "yyyy年MM月dd日", true));
+		relative.setIsshow(shown);
+		QiDianApplication.dbUtils.save(relative);
 	}
 
 	private static void renewal(String id, String name, int dueIn) throws Exception {
@@ -125,14 +141,7 @@
 		phone.setKehuid("k1");
 		phone.setPhone("13700000001");
 		QiDianApplication.dbUtils.save(phone);
-		KeHuFamilyEntity wife = new KeHuFamilyEntity();
-		wife.setId("f1");
-		wife.setKehuid("k1");
-		wife.setFamilyname("李梅");
-		wife.setFamilyguanxi("配偶");
-		wife.setFamilyshengri(day(3, "yyyy年MM月dd日", true));
-		wife.setIsshow(true);
-		QiDianApplication.dbUtils.save(wife);
+		relative("f1", "李梅", "配偶", 3, true);
 		renewal("b1", "张三", 20);
 		planReminder("p1", "张三", "再联系提醒", 0, "一天");
 
@@ -165,9 +174,18 @@
 		shown = rows(list);
 		assertFalse(shown, shown.contains("张三 生日日期"));
 		assertFalse(shown, shown.contains("续保"));
-		// The spouse's row remaining shows that a deletion hides a single row, not everything
-		// belonging to customer k1.
+		// The spouse's and the renewal's rows remaining show that a deletion hides a single row,
+		// not everything belonging to customer k1.
 		assertTrue(shown, shown.contains("配偶"));
+		assertTrue(shown, shown.contains("张三 " + day(20, "MM月dd日", true) + "   寿险   3000元"));
+
+		// Opening the screen again reads the database afresh, so the deleted rows must stay hidden
+		// there too and not only in the list of the first screen.
+		shown = rows((ListView) open().findViewById(R.id.birthday_remind_listView1));
+		assertFalse(shown, shown.contains("张三 生日日期"));
+		assertFalse(shown, shown.contains("续保"));
+		assertTrue(shown, shown.contains("张三 配偶    生日日期：" + day(3, "MM月dd日", true)));
+		assertTrue(shown, shown.contains("张三 " + day(20, "MM月dd日", true) + "   寿险   3000元"));
 	}
 
 	@Test
@@ -187,16 +205,44 @@
 		planReminder("p3out", "保全提前三天", "保全提醒", 4, "三天");
 		planReminder("pPast", "再联系昨天", "再联系提醒", -1, "一天");
 		planReminder("pOther", "未知类型", "其他提醒", 0, "一天");
+		// A 保全提醒 inside its advance is expected, so the one due in 4 days is left out for its
+		// date alone. A one-day advance does not reach a plan due in 2 days.
+		planReminder("p3today", "保全今天", "保全提醒", 0, "三天");
+		planReminder("p1out", "再联系后天", "再联系提醒", 2, "一天");
 
 		String shown = rows((ListView) open().findViewById(R.id.birthday_remind_listView1));
 		// Every entry has its own name, so a contains check on the whole list text decides each
 		// case.
-		for (String listed : new String[] { "生日十四天后", "生日今天", "续期二十九天后", "核保提前三天" }) {
+		for (String listed : new String[] { "生日十四天后", "生日今天", "续期二十九天后", "核保提前三天",
+				"保全今天" }) {
 			assertTrue(listed + " in\n" + shown, shown.contains(listed));
 		}
 		for (String left : new String[] { "生日十五天后", "生日昨天", "续期三十天后", "续期昨天", "保全提前三天",
-				"再联系昨天", "未知类型" }) {
+				"再联系昨天", "未知类型", "再联系后天" }) {
 			assertFalse(left + " in\n" + shown, shown.contains(left));
 		}
 	}
+
+	@Test
+	public void relativesBirthdaysShowFifteenDaysAheadAndHiddenRelativesStayOut() throws Exception {
+		// Customer k1 is saved without a birthday, so every birthday row comes from a relative.
+		// Each relative has its own relation text, which its row shows after k1's name.
+		customer("k1", "张三", null);
+		relative("f14", "李梅", "配偶", 14, true);
+		relative("f0", "张明", "儿子", 0, true);
+		relative("f15", "张丽", "女儿", 15, true);
+		relative("fPast", "张强", "父亲", -1, true);
+		// Inside the window but saved with isshow false, which is probably how a hidden relative's
+		// row is stored.
+		relative("fHidden", "王芳", "母亲", 3, false);
+
+		String shown = rows((ListView) open().findViewById(R.id.birthday_remind_listView1));
+		assertTrue(shown, shown.contains("张三 配偶    生日日期：" + day(14, "MM月dd日", true)));
+		assertTrue(shown, shown.contains("张三 儿子    生日日期：" + day(0, "MM月dd日", true)));
+		for (String left : new String[] { "女儿", "父亲", "母亲" }) {
+			assertFalse(left + " in\n" + shown, shown.contains(left));
+		}
+		// A customer saved without a birthday gets no birthday row of its own.
+		assertFalse(shown, shown.contains("张三 生日日期"));
+	}
 }
